Tapping a thumbnail in the picture-in-picture strip can apply the wrong frame. The adapter works out which row was tapped from a tag written at bind time. Rows can change position without being re-bound, for example after an insertion at the front, and then the tag is stale. A tap while the list is mid-update, or after the items array has shrunk below the old selection, also leads to refreshing rows that do not exist.

A tap should always select and apply the item the user actually touched. Taps that cannot be resolved to a current row should be ignored.

Today onBindViewHolder stores the bound position as a tag on the row view and on the thumbnail. When the row is tapped, ItemClickListener.onClick casts v.getTag() back to an int and uses it as the new selectedIndex. It calls notifyItemChanged for the old and new indices and then asks the activity to applyPip with that index, unless the activity's currentPipIndex already equals it. The adapter and the activity therefore both trust a number captured at the last bind.

That number is only correct while nothing has moved since the bind. RecyclerView does not re-bind a holder when its position shifts because of a structural change such as notifyItemInserted or notifyItemRemoved; it moves the existing view. The items field is public and can be replaced, and a caller that then reports an insertion leaves every surviving row with a tag that is off by the number of rows inserted before it. The tap handler then highlights and applies a neighbouring item, not the one under the finger.

Take a concrete case. Suppose items has four entries and a fifth is put at the front, followed by notifyItemInserted(0). The row that used to be at position 2 is now at position 3 but still carries tag 2. Tapping it today sets selectedIndex to 2 and calls applyPip(2), which is the wrong frame, and the highlight lands on a different row too. The holder itself knows better. getAdapterPosition() on that holder returns 3, so with the new code selectedIndex becomes 3 and applyPip(3) runs.

The holder's adapter position is the value the RecyclerView API offers for this. It reflects pending structural updates. It returns RecyclerView.NO_POSITION when the row cannot be mapped, for instance after notifyDataSetChanged before the next layout pass, or while the row is animating out. In that state there is no trustworthy answer, so the tap is simply dropped. Resolving a stale tag instead would act on a guess. I prefer getAdapterPosition over getLayoutPosition because selectedIndex and applyPip both index into items, which is adapter data, not what is currently drawn.

A second weakness sits in the same handler. The first thing onClick does is notifyItemChanged(selectedIndex) with no check that the old selection still names a row. If items is swapped for a shorter array, say two entries while selectedIndex is 3, that call reports a change for a position beyond getItemCount(). The new code checks the old index against items.length before notifying it. For the newly tapped index, the same check also covers NO_POSITION. I put the check in one small private method on the adapter, so the handler and any future caller read the same rule. ItemClickListener is an inner class of the holder, which is itself an inner class of the adapter, so it can call that method and getAdapterPosition() directly.

While restructuring onClick I also stop re-binding when the tapped row is already the selected one. The current code notifies the same position twice in that case, which re-runs onBindViewHolder for no visible change. Now the refresh block only runs when currentIndex differs from selectedIndex. The order inside it stays as before: the old row is notified first, selectedIndex is updated, then the new row is notified. The existing comment about that order therefore stays true, and I extend it to mention the range check.

The call into the activity is unchanged. It still reaches PipActivity through the PipSelectionHandler cast and still skips applyPip when currentPipIndex already equals selectedIndex. So re-tapping the highlighted row still re-applies it if the activity somehow shows another item. Changing how the listener is reached would mean changing ItemSelectionListener, and PipSelectionHandler in the activity implements that interface. Adding a method there would break it, so that stays out of this fix.

The tags in onBindViewHolder stay. Other code may still look at them, and removing them is not part of the fix. Their comment, however, claims that onClick reads the tag back, and the class header says the same. Both become false, so I rewrite them to say the tags only mirror the bound position and that clicks use the holder's live position. I also extend the selectedIndex field comment so it says the old row is only refreshed when it still names a row.

Edge cases. A tap resolving to NO_POSITION (-1) fails the lower bound and returns before touching selectedIndex or the activity. A tap on a valid row while selectedIndex is out of range skips the stale refresh, updates selectedIndex and refreshes the tapped row. A tap on the already selected row causes no adapter notification but may still call applyPip. An empty items array makes every position invalid, so no tap does anything, which matches there being no rows to tap.

A test should pin down a few things. After inserting at the front and notifying, tapping the shifted row applies the shifted index, not the bound one. A tap while the holder reports NO_POSITION leaves selectedIndex and the activity untouched. Replacing items with a shorter array and then tapping a valid row does not notify the stale index. Tapping the selected row produces no item-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of PipItem thumbnails in a RecyclerView and tracks one selected index. Binding
- * tags each row and its image with the row's position. A click reads that tag back and re-binds
- * the old and new selected rows, so only the new one shows as selected. It then asks the
- * PipActivity, reached through the selection listener, to apply the choice unless that item is
- * already current.
+ * tags each row and its image with the row's position. A click takes the tapped row from the
+ * holder's current adapter position, not from that tag, which goes stale when rows shift without
+ * being re-bound. It re-binds the old and new selected rows, so only the new one shows as
+ * selected, and then asks the PipActivity, reached through the selection listener, to apply the
+ * choice unless that item is already current. Taps that resolve to no current row are ignored.
  */
 package com.minebex.piplib;
 
@@ -24,7 +25,8 @@
    */
   public PipItem[] items;
   /**
-   * Starts at 0, so the first row shows as selected before any click.
+   * Starts at 0, so the first row shows as selected before any click. A click only re-binds the
+   * old row when this still names one of the items.
    */
   public int selectedIndex = 0;
   /**
@@ -45,6 +47,13 @@
     return items.length;
   }
 
+  /**
+   * True when the position names an existing row, which excludes RecyclerView.NO_POSITION.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < items.length;
+  }
+
   @Override
   public PipItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pip_recycler_view_item, parent, false);
@@ -54,7 +63,8 @@
 
   @Override
   public void onBindViewHolder(PipItemHolder holder, int position) {
-    // onClick reads this tag back to learn which row was tapped.
+    // The tags mirror the bound position only. onClick asks the holder for its live position,
+    // since these go stale when rows shift without being re-bound.
     holder.itemView.setTag(position);
     holder.thumbnail.setTag(position);
     holder.thumbnail.setImageResource(items[position].imageResId);
@@ -79,14 +89,25 @@
     public class ItemClickListener implements View.OnClickListener {
       @Override
       public void onClick(View v) {
-        // Runs before selectedIndex changes, so the old row is re-bound and loses its selected
-        // state.
-        notifyItemChanged(selectedIndex);
+        // The holder's adapter position follows rows that moved since the last bind, unlike the
+        // tag written in onBindViewHolder. It is NO_POSITION while the row cannot be mapped, for
+        // instance after a data set change before the next layout, and such a tap is dropped.
+        int currentIndex = getAdapterPosition();
+        if (!isValidPosition(currentIndex)) {
+          return;
+        }
 
-        int currentIndex = (int) v.getTag();
-        selectedIndex = currentIndex;
+        if (currentIndex != selectedIndex) {
+          // Runs before selectedIndex changes, so the old row is re-bound and loses its selected
+          // state. Skipped when the old index no longer names a row.
+          if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+          }
 
-        notifyItemChanged(currentIndex);
+          selectedIndex = currentIndex;
+
+          notifyItemChanged(currentIndex);
+        }
 
         // The listener is always the activity's own selection handler
         PipActivity activity = ((PipActivity.PipSelectionHandler) selectionListener).activity;
